Subclasses of the media service can only get the current sound as a general PlayableModel, so any that need track details must repeat the kind test and cast themselves. Let them obtain the current sound directly as a Track, or null when it isn't one.

onSoundSwitch stores the new sound in mCurModel, typed as PlayableModel. A subclass that wants something only a Track has, such as its album, must first compare the kind and then cast. The class already knows how to do this safely: saveModel tests "track" without regard to case before casting. That knowledge sits inside one condition on a private path, so nobody extending the class can reuse it, and a hand-written copy can easily miss the case-insensitive comparison or the null sound.

I add a protected accessor, getCurModelAsTrack, that reads mCurModel, and put the kind test and cast in one private helper that saveModel uses too. Changing the type of mCurModel to Track is not an option, since it also holds other kinds of sound, and subclasses probably read it as it is. A second field holding the track would have to be kept in step on every switch; deriving the answer on demand cannot go stale. I considered testing with instanceof, but that would treat a Track whose kind is something else as a match, which differs from the rule here. Keeping the kind comparison means both places agree.

With a current sound that is a Track of kind "Track", a subclass today gets a PlayableModel and has to cast it; the accessor returns that same object as a Track. With a sound of kind "radio", the accessor returns null, and the album condition in saveModel is false both before and after. A null current sound also gives null. An object that claims kind "track" without being a Track still fails on the cast, as it does now in saveModel; I leave that alone because it signals a broken model.

The accessor follows mCurModel, so code running while saveModel executes still sees the previous sound. A test should pin down the mixed-case kind, another kind, a switch to null, and that after a switch the accessor returns the very instance passed in.

@@ -203,6 +203,23 @@
     }
 
     /**
+     * Returns mCurModel as a Track, or null when there is no current sound or it is of another
+     * kind.
+     */
+    protected Track getCurModelAsTrack() {
+        return asTrack(mCurModel);
+    }
+
+    private static Track asTrack(PlayableModel model) {
+        // The kind check is case-insensitive and guards the cast, so a model of another kind never
+        // reaches the cast to Track.
+        if (model == null || !"track".equalsIgnoreCase(model.getKind())) {
+            return null;
+        }
+        return (Track) model;
+    }
+
+    /**
      * 存放播放数据
      *
      * @param model
@@ -215,9 +232,8 @@
         if (model == null) {
             return;
         }
-        // The kind check is case-insensitive and guards the cast, so a model of another kind never
-        // reaches the cast to Track.
-        if ("track".equalsIgnoreCase(model.getKind()) && ((Track) model).getAlbum() == null) {
+        Track track = asTrack(model);
+        if (track != null && track.getAlbum() == null) {
 
         }
     }
